The control center dialog writes the same small rules out several times. The "never use progress 0, use 1" rule for the brightness slider is copied into the drag handler and the save path, but the brightness switch handler skips it. Turning the switch on with the slider at 0 applies 0, while dragging to 0 applies 1, and the field's own comment promises 1 on every path. The lookup of the current tab and the "%" label format are also duplicated. I want each rule to live in one place, with every path applying the slider value the same way.

There are three ways the dialog turns slider progress into a brightness value. The drag handler, onProgressChanged, computes Math.max(1, progress) and applies it. saveBrightness computes Math.max(brightnessSlider.getProgress(), 1) and stores it, negated when the switch is off. setAutoBrightness, which the toggle switch listener calls, passes brightnessSlider.getProgress() straight to setBrightness when the switch turns on. So the clamp appears twice with its arguments in opposite order, and the third path leaves it out.

The comment on the brightnessSlider field says progress 0 is raised to 1 before it is applied or stored. That is true for the drag and for the save, but not for the switch. With the slider at 0, turning the switch on applies 0, dragging to 0 applies 1, and dismissing stores 1. Two of those three agree. The 0 that setAutoBrightness applies looks like an oversight and not a choice, because nothing near it explains why the switch should behave differently from a drag. It is also exactly what a copied rule tends to miss.

I plan to put the rule in one small private static method that takes a progress value and returns it raised to at least 1. The drag handler passes its progress argument, and saveBrightness and setAutoBrightness pass the slider's current progress. Its doc comment takes over the reason the save path used to explain inline: zero has no sign, so it cannot carry the switch state. The comment in saveBrightness then only has to say that the sign carries the switch state, with the same examples as before. Progress 0 with the switch off still stores -1, and progress 200 with it on still stores 200. The drag handler's comment no longer needs to point at saveBrightness as the place the rule comes from.

I considered a method with no argument that reads brightnessSlider.getProgress() itself. onProgressChanged already receives the new progress, so a helper that takes the value fits all three callers without assuming that getProgress inside the callback returns the same number. A static helper with an argument is also easy to check on its own: 0 gives 1, 1 gives 1, 255 gives 255.

While I am in saveBrightness I will rewrite the stored expression from "not on, so negative, else positive" to "on, so positive, else negative". The two forms give the same value for every input. The second just reads without the extra negation, and it matches the order setAutoBrightness uses with value ? ... : -1.

The only behaviour that changes is the switch path at progress 0. Before, turning the switch on applies 0. After, it applies 1, which is what a drag to 0 already applies and what would be stored on dismiss. For any progress from 1 to 255 nothing changes, because the helper returns its input. Turning the switch off still passes -1. The initial setProgress in onCreateView runs before the listener is attached and still applies nothing. The stored format is untouched: positive for on, negative for off, magnitude at least 1.

The second duplication is the current tab lookup. SystemUtil.getMainActivity().getTabManager().getCurrentTab() is written out in onCreateView to decide whether zoom is offered, and again in AdjustZoomListener.onClick before the zoom level is reset. I will move it into a private static method on the dialog. The listener is an inner class, so it can call the method directly. I am deliberately not handing the tab from onCreateView to the listener's constructor. That would fix the tab at dialog creation, while today each click looks the tab up again. Keeping the lookup per click keeps that.

The zoom availability check is a flag set to true and then cleared by an if statement. It collapses to one expression: the tab is not null and its URL is not internal. By De Morgan this is exactly the negation of the present condition, currentTab == null || UrlUtils.isInternalUrl(currentTab.getUrl()). The short-circuit still protects the getUrl call when there is no tab. The disabling branch below it does not change. The two button locals exist only to attach the listener, so I will attach it through findViewById directly.

The third duplication is the label format. onCreateView sets the text to the font size percent followed by "%", and updateZoomText does the same with its rounded value. A tiny static formatter for a percent number keeps both labels identical if the format ever changes. The rounding in updateZoomText stays as it is. It rounds the level to a tenth before scaling, and I do not want to change what gets displayed. For the usual case, a setting of 100 and one zoom-in click, the new level is 1.2. The stored percent is Math.round(120.0) = 120 and the label shows "120%", the same as now.

In onClick I will read SettingsManager.getInstance() into a local once and use it for both the read and the write. The tab is still fetched first and the settings call follows, so the call order stays as it is. The 0.5 floor, the write of Math.round(newZoomLevel * 100), the setZoomLevel(0) call on the tab controller and the label update keep their order and values. Zooming out from 60 gives max(0.5, 0.4) = 0.5, so the stored value is 50 and the label shows "50%", as before. The listener still dereferences the tab without a null check. That is fine because the listener is only attached when zoom is available, and adding a guard is outside the scope of this work.

Nothing outside the dialog should notice any of this. saveBrightness and setAutoBrightness keep their public signatures, the fields keep their names and visibility, and the new helpers are private. The comments I touch are the ones that would otherwise be wrong or point at code that no longer holds the rule: the one in saveBrightness, the one in setAutoBrightness, and the one in the drag handler. The field comment about progress 0 becoming 1 is now true on every path, so it stays.

A test should pin down the helper directly with 0, 1 and 255. It should check that turning the switch on with the slider at 0 applies 1 to the brightness controller and turning it off applies -1. It should check that dismissing with progress 0 and the switch off stores -1, and with progress 200 and the switch on stores 200. On the zoom side, one click in from 100 should store 120 and show "120%". The zoom buttons should stay disabled when there is no current tab or the tab's URL is internal.

@@ -52,6 +52,22 @@
       BrightnessController.getInstance().applyBrightness(value);
     }
 
+    /**
+     * Slider progress is raised to at least 1 before it is applied or stored, since zero has no
+     * sign to carry the switch state.
+     */
+    private static int toBrightness(int progress) {
+        return Math.max(1, progress);
+    }
+
+    private static Tab getCurrentTab() {
+        return SystemUtil.getMainActivity().getTabManager().getCurrentTab();
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
     private View createOverlay() {
         View overlay = new View(getActivity());
         overlay.setLayoutParams(
@@ -93,19 +109,18 @@
 
     //Sync the brightness preference with the slider current value
     public void saveBrightness() {
-        // Progress is raised to at least 1 so the sign can always carry the switch state, since
-        // zero has no sign; e.g. progress 0 with the switch off stores -1, and progress 200 with
-        // it on stores 200.
-        int brightness = Math.max(brightnessSlider.getProgress(), 1);
+        // The sign carries the switch state; e.g. progress 0 with the switch off stores -1, and
+        // progress 200 with it on stores 200.
+        int brightness = toBrightness(brightnessSlider.getProgress());
         //Value < 0 signify auto brightness
-        BrightnessController.storeBrightness(!toggleSwitch.isOn() ? -brightness : brightness);
+        BrightnessController.storeBrightness(toggleSwitch.isOn() ? brightness : -brightness);
     }
 
     public void setAutoBrightness(boolean value) {
-        // Called by the switch listener: on applies the current slider value, off passes -1 to the
-        // controller.
+        // Called by the switch listener: on applies the current slider value, raised to at least 1
+        // as everywhere else, off passes -1 to the controller.
         updateSliderState(value);
-        setBrightness(value ? brightnessSlider.getProgress() : -1);
+        setBrightness(value ? toBrightness(brightnessSlider.getProgress()) : -1);
     }
 
     @Override
@@ -154,9 +169,8 @@
         brightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Applies immediately while dragging, with 0 raised to 1 as in saveBrightness.
-            int newValue = Math.max(1, progress);
-            setBrightness(newValue);
+            // Applies immediately while dragging.
+            setBrightness(toBrightness(progress));
           }
 
           @Override
@@ -169,23 +183,17 @@
         });
 
       // Init text size changer
-      boolean zoomAvailable = true;
-      Tab currentTab = SystemUtil.getMainActivity().getTabManager().getCurrentTab();
       // Zoom is offered only when a tab is open and its URL is not an internal one.
-      if (currentTab == null
-              || UrlUtils.isInternalUrl(currentTab.getUrl())) {
-        zoomAvailable = false;
-      }
+      Tab currentTab = getCurrentTab();
+      boolean zoomAvailable = currentTab != null && !UrlUtils.isInternalUrl(currentTab.getUrl());
       if (zoomAvailable) {
         //Init text size indicator
         TextView zoomText = (TextView) dialog.findViewById(R.id.current_text_size);
-        zoomText.setText(SettingsManager.getInstance().getFontSizePercent() + "%");
+        zoomText.setText(formatPercent(SettingsManager.getInstance().getFontSizePercent()));
         View.OnClickListener zoomListener = new AdjustZoomListener(zoomText);
         //Init buttons
-        View textSizeUp = dialog.findViewById(R.id.zoom_in);
-        textSizeUp.setOnClickListener(zoomListener);
-        View textSizeDown = dialog.findViewById(R.id.zoom_out);
-        textSizeDown.setOnClickListener(zoomListener);
+        dialog.findViewById(R.id.zoom_in).setOnClickListener(zoomListener);
+        dialog.findViewById(R.id.zoom_out).setOnClickListener(zoomListener);
       } else {
         //Disable
         ViewGroup zoomButtons = (ViewGroup) dialog.findViewById(R.id.text_size_changer);
@@ -229,12 +237,13 @@
             // Each click moves the zoom by 0.2 in either direction, e.g. 1.0 becomes 1.2, shown as
             // "120%", but not below 0.5.
             float delta = view.getId() == R.id.zoom_in ? ZOOM_DELTA : -1 * ZOOM_DELTA;
-            Tab currentTab = SystemUtil.getMainActivity().getTabManager().getCurrentTab();
+            Tab currentTab = getCurrentTab();
+            SettingsManager settings = SettingsManager.getInstance();
 
             // The text size setting holds the zoom as a percent; the tab's zoom level 0 follows it.
             // Zoom out stops at 0.5, the settings' smallest text size (50%).
-            float newZoomLevel = Math.max(0.5f, SettingsManager.getInstance().getFontSizePercent() / 100f + delta);
-            SettingsManager.getInstance().setFontSizePercent(Math.round(newZoomLevel * 100));
+            float newZoomLevel = Math.max(0.5f, settings.getFontSizePercent() / 100f + delta);
+            settings.setFontSizePercent(Math.round(newZoomLevel * 100));
             currentTab.getTabController().setZoomLevel(0);
             updateZoomText(newZoomLevel);
         }
@@ -242,7 +251,7 @@
         private void updateZoomText(float zoomLevel) {
             // Rounds to the nearest tenth first, so a float such as 1.2000001 still shows as 120.
             int textSize = (int) (Math.round(zoomLevel * 10) * 10);
-            zoomText.setText(textSize + "%");
+            zoomText.setText(formatPercent(textSize));
         }
 
         public AdjustZoomListener(TextView zoomText) {
